Asking for an intent that opens the main screen means filling positions. A caller who wants one unusual option must also pass nulls and a bare boolean. That boolean is misleading too: it is called clearTop or clearTask, yet true only brings the screen to the front, while false is the value that clears what lies above it. Make it possible to describe such an intent by stating only the parts that matter, with sensible defaults for the rest, and let the option's name say what it does. Every existing call must still compile and yield the same intent.

All the ways of creating an intent here end in `buildMainIntent`, which takes a context, a class, a bundle, a boolean and a fragment token by position. The `createIntent` overloads cover a few combinations and fill the remaining positions with `null`. Nothing computes a wrong result today. The trouble is what a person has to know in order to write or read a call, and one of those things is actively misleading.

The misleading part is the boolean. It is called `clearTop` in most signatures and `clearTask` in the one that takes a bundle. When it is true, the code calls `setFlags` with `FLAG_ACTIVITY_REORDER_TO_FRONT` alone. When it is false, the other branch adds SINGLE_TOP, NEW_TASK and CLEAR_TOP, as the comment beside the check says. So true does not clear the top and false does, and no value clears a task. The comment in the bundle overload has to explain that one wrong name is passed on as another.

Callers show how this gets read. Two of the URL scheme handlers pass a variable called `pageStackMaintain` into the position named `clearTask`. The names contradict each other, but the behaviour matches the caller's intention, since bringing the activity forward is the choice that does not ask Android to clear what is above it. Those callers have presumably worked around the name, and the next one may well trust it.

The second problem is the positions. The widget code calls `buildMainIntent` with `SettingFragment.class`, `null`, `false` and `null`, which says nothing beyond the class while looking as if it made three decisions. Combining a bundle with a token is possible only through this five-argument form, because no `createIntent` overload accepts both. Each further combination would need either another overload or another row of placeholders.

I could add the missing overload, but that makes the family larger and leaves the bare boolean in place. An enum for the launch behaviour would fix the boolean only, and it would need parallel signatures because callers pass booleans today. A small builder, `MainIntentBuilder`, deals with both: context and class go to the constructor since every intent needs them, and the bundle, the token and the launch choice become named steps that can be left out.

I name the launch step `reorderToFront`, after the flag it selects. It takes a boolean instead of being a bare switch, because callers such as the URL scheme handlers hold the choice in a variable and should not have to break the chain with an `if`. The same name replaces `clearTop` and `clearTask` in the existing signatures. Java callers pass arguments by position, so renaming parameters cannot break them, and the sentence explaining the `clearTask` mismatch is no longer needed.

The obvious temptation is to make the flags match the old names instead. I reject that firmly. Callers already depend on what true and false do, whatever they are called, and swapping the branches would change navigation across the program. The names are wrong and the behaviour is the contract, so only the names move.

The next question is where the intent gets assembled. I could move the body of `buildMainIntent` into the builder and leave the method as a shell, but that relocates working code for no gain to callers. I keep the method as the single place that assembles the intent, and `build()` hands it the collected parts in the order it expects. The `createIntent` overloads then use the builder, so their source states what each one sets. There is no cycle, since `buildMainIntent` never calls back into the builder. The summary at the top says the overloads only fill in defaults for `buildMainIntent`, so it needs to describe the new route.

Take `createIntent(context, DownloadManagerFragment.class)`, as the download notification receiver uses it. Today it goes through the three-argument overload with `false` and reaches `buildMainIntent` with a null bundle, `false` and a null token. Afterwards the builder is created and built with no steps in between, so its fields hold their Java defaults: null, `false` and null. The same five arguments arrive, and the intent still gets the SINGLE_TOP, NEW_TASK and CLEAR_TOP flags.

For the other branch, take an album intent requested with `true` and the token `"album:7"`. At present `buildMainIntent` receives a null bundle, `true` and that token, and the flags become REORDER_TO_FRONT only. With the builder, `fragmentToken("album:7")` and `reorderToFront(true)` store the values and `build()` passes on the identical set. A caller who also has a bundle can now add `extras(bundle)` to that chain, which previously meant dropping to the five-argument form.

A few edges deserve care. The bundle goes in through `putExtras` only when it is not null, so `extras(null)` equals leaving the step out, which the bundle overload relies on when its argument is null. The front-moving choice carries no NEW_TASK flag, and Android can refuse to start an activity from a non-activity context without it. That is already so today, but a well-named option invites new uses, so I state it in the step's documentation. A builder may also be built twice: each call makes a fresh `Intent`, though both read the same bundle object.

A test should pin equivalence above all. For each `createIntent` overload I would compare component, extras and flags with those of the matching direct `buildMainIntent` call, using both boolean values where one is accepted. Flags need an exact comparison, because a check that merely looks for REORDER_TO_FRONT would miss a stray CLEAR_TOP. A separate case should set the bundle and the token together through the builder and find both in the result, and another should build with no optional steps and expect the same as the two-argument overload.

@@ -1,7 +1,8 @@
 /*
  * Builds intents that all open MainHolderActivity, carrying the requested class name and an
  * optional fragment token as extras. It also reports which fragment is currently shown. The
- * createIntent overloads only fill in defaults for buildMainIntent. getCurrentFragment asks
+ * createIntent overloads go through MainIntentBuilder, which holds the defaults and hands the
+ * collected parts to buildMainIntent. getCurrentFragment asks
  * ActivityTrackerFacade for the top activity and reads its current fragment only when that
  * activity is a MainHolderActivity.
  */
@@ -22,30 +23,37 @@
     private static final String TAG = "a";
 
     public static Intent createIntent(Context context, Class intentClass) {
-        return createIntent(context, intentClass, false);
+        return new MainIntentBuilder(context, intentClass).build();
     }
 
-    public static Intent createIntent(Context context, Class intentClass, boolean clearTop) {
-        return buildMainIntent(context, intentClass, null, clearTop, null);
+    public static Intent createIntent(Context context, Class intentClass, boolean reorderToFront) {
+        return new MainIntentBuilder(context, intentClass)
+                .reorderToFront(reorderToFront)
+                .build();
     }
 
     /**
-     * 옵션의 bundle과 clearTask 여부를 설정하기 위함.
+     * 옵션의 bundle과 reorderToFront 여부를 설정하기 위함.
      */
-    public static Intent createIntent(Context context, Class intentClass, Bundle bundle, boolean clearTask) {
-        // The clearTask argument is passed as the clearTop flag, so it selects the same flag set
-        // as in the other overloads.
-        return buildMainIntent(context, intentClass, bundle, clearTask, null);
+    public static Intent createIntent(Context context, Class intentClass, Bundle bundle, boolean reorderToFront) {
+        return new MainIntentBuilder(context, intentClass)
+                .extras(bundle)
+                .reorderToFront(reorderToFront)
+                .build();
     }
 
     /**
      * 특정 fragment를 가리키게 하기 위함.
      */
-    public static Intent createIntent(Context context, Class intentClass, boolean clearTop, String fragmentToken) {
-        return buildMainIntent(context, intentClass, null, clearTop, fragmentToken);
+    public static Intent createIntent(Context context, Class intentClass, boolean reorderToFront,
+            String fragmentToken) {
+        return new MainIntentBuilder(context, intentClass)
+                .reorderToFront(reorderToFront)
+                .fragmentToken(fragmentToken)
+                .build();
     }
 
-    public static Intent buildMainIntent(Context context, Class intentClass, Bundle bundle, boolean clearTop,
+    public static Intent buildMainIntent(Context context, Class intentClass, Bundle bundle, boolean reorderToFront,
             String fragmentToken) {
 
         Intent intent = new Intent(context, MainHolderActivity.class);
@@ -63,7 +71,7 @@
             intent.putExtras(bundle);
         }
 
-        if (clearTop) {
+        if (reorderToFront) {
             // setFlags replaces all flags with REORDER_TO_FRONT alone, while the else branch adds
             // SINGLE_TOP, NEW_TASK and CLEAR_TOP to any existing flags.
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -104,4 +112,46 @@
         }
         return true;
     }
+
+    /**
+     * Collects the parts of an intent that opens MainHolderActivity. Only the context and the
+     * class are required; a part that is not set is left out of the intent.
+     */
+    public static class MainIntentBuilder {
+
+        private final Context context;
+        private final Class intentClass;
+        private Bundle extras;
+        private String fragmentToken;
+        private boolean reorderToFront;
+
+        public MainIntentBuilder(Context context, Class intentClass) {
+            this.context = context;
+            this.intentClass = intentClass;
+        }
+
+        public MainIntentBuilder extras(Bundle extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        public MainIntentBuilder fragmentToken(String fragmentToken) {
+            this.fragmentToken = fragmentToken;
+            return this;
+        }
+
+        /**
+         * If true, a running MainHolderActivity is brought to the front and nothing is cleared;
+         * NEW_TASK is not set then. If false, which is the default, the activities above it are
+         * cleared.
+         */
+        public MainIntentBuilder reorderToFront(boolean reorderToFront) {
+            this.reorderToFront = reorderToFront;
+            return this;
+        }
+
+        public Intent build() {
+            return buildMainIntent(context, intentClass, extras, reorderToFront, fragmentToken);
+        }
+    }
 }
